The parcel writing code in ProductCreateSchemaV3 spells out the same free-form map encoding by hand for customJson, attributes, variantGroup, variantMedia and variants, and again for each map inside sizes. A change to how those maps are written has to be repeated in six places, and a slip in one of them would shift everything read after it. Please tidy writeToParcel so that the map encoding is stated once and every map property relies on it. The written data must stay exactly as it is now, including the difference between a null map and an empty one.

In writeToParcel, customJson, attributes, variantGroup, variantMedia and variants each carry the same block. It writes an int flag of 1, then the map's size, then a writeString and a writeValue for every entry, and it falls back to a single writeInt(0) when the property is null. Apart from the property name and a few comments in the customJson block, the five copies are identical. The inner loop of sizes repeats the count and the pair-writing for each map in the list, so the entry encoding exists six times.

The repetition matters because a parcel has no field names. The comment after customJson says that the position of action must match the second constructor argument read, and the same dependency on position applies to everything else in the stream. If someone adjusts the map encoding in five blocks and misses the sixth, or drops the count from one of them, every later read is misaligned. Nothing in the code ties the six copies together, so only careful proofreading guards against that.

Two layouts are in play, and I want to keep them apart. The five properties are nullable and need the leading flag. The maps inside sizes are written with only their count and pairs, because the flag there belongs to the outer list. I therefore use two small private functions: writeMapEntries writes the count and the pairs, and writeFlaggedMap writes the flag and then calls writeMapEntries, or writes 0 for null. The five properties call writeFlaggedMap and the sizes loop calls writeMapEntries.

A single function that always writes the flag would be shorter, but using it inside sizes would insert an extra 1 before every inner map and break the format. A single function without the flag would leave the `?.let` and `?: parcel.writeInt(0)` wrapper copied five times, which is half of the problem. Two functions, with one built on the other, cover both cases without a boolean parameter.

The platform's own Parcel.writeMap looks tempting, but it does not produce this layout. It marks a null map with -1 in the count position instead of using a separate flag, and it writes keys through writeValue rather than writeString. Switching to it would change the stream and force the reading side to change too. Keeping the existing calls in the existing order is what makes this a pure refactor.

I make both functions private extensions on Parcel, so that a call such as `parcel.writeFlaggedMap(customJson)` reads like the neighbouring `parcel.writeString(action)`. Their names have to differ from existing Parcel methods, because a member always wins over an extension with the same signature. Being private, they add nothing that callers of the class can use. The comments that explain the count and the type tag now sit in the customJson block, so they move to writeMapEntries, where they apply to every map.

Take customJson holding one entry, "a" mapped to 1. The present lines write the ints 1 and 1, then the string "a", then the writeValue encoding of 1. The new call writes the flag 1 in writeFlaggedMap, and writeMapEntries then writes the count 1, "a" and the same encoded value. If customJson is null, both versions write a single 0. If it is an empty map, both write 1 and then 0, so empty stays distinct from null.

For sizes holding two maps, one with "a" mapped to 1 and one empty, the present lines write 1 for the flag and 2 for the list count. They then write 1, "a" and the encoded value for the first map, and 0 for the second. Under the new lines the flag and list count are still written by the unchanged outer code, and writeMapEntries produces the rest in the same order. No flag appears in front of either inner map.

The error behaviour stays the same as well. A value that Parcel cannot marshal still makes writeValue throw a RuntimeException at the same point in the stream, since the helpers catch nothing. A null value inside a map still goes through writeValue as before. The `?: writeInt(0)` fallback cannot fire after a non-null map, because the let block ends in a call that returns Unit, which is never null. The order of variantGroup, variantMedia and variants is preserved, as the comment above them demands.

I leave the reading side alone. It probably has matching repetition, but the goal here is to state the written format once, and keeping the reader fixed gives an independent check on that format. A test should write an instance, reset the parcel position and rebuild it through CREATOR. It should use different contents in all five map properties, so that a swap would show, with one of them null and another empty in further cases. It should also cover a sizes list that contains an empty map, and assert on slug and hsCode, because those strings are written right after the affected maps and would come out wrong if the stream shifted.

@@ -233,29 +233,11 @@
 
     // Nullable non-string values are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        customJson?.let {
-            parcel.writeInt(1)
-            // The count comes before the entries so the reader knows how many key and value pairs
-            // to consume.
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                // writeValue prefixes each value with a type tag; a value of a type Parcel cannot
-                // marshal makes it throw a RuntimeException.
-                parcel.writeValue(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedMap(customJson)
         // Sits between customJson and attributes in the stream; its position must match the second
         // constructor argument read.
         parcel.writeString(action)
-        attributes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedMap(attributes)
         // brandUid, companyId and noOfBoxes use the same two-int layout: flag 1 then the value, or
         // a single 0 for null.
         brandUid?.let {
@@ -350,12 +332,8 @@
         sizes?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach { size ->
-                parcel.writeInt(size.size)
-                size.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeValue(entry.value)
-                }
+            it.forEach { entries ->
+                parcel.writeMapEntries(entries)
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(slug)
@@ -379,30 +357,9 @@
         } ?: parcel.writeInt(0)
         // The three free-form variant maps share the customJson layout and must stay in this
         // order.
-        variantGroup?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        } ?: parcel.writeInt(0)
-        variantMedia?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        } ?: parcel.writeInt(0)
-        variants?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedMap(variantGroup)
+        parcel.writeFlaggedMap(variantMedia)
+        parcel.writeFlaggedMap(variants)
         parcel.writeString(hsCode)
         // Written last, so it is the final value the constructor consumes.
         bundleDetails?.let {
@@ -412,6 +369,25 @@
                 item.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    // Writes flag 1 and then the map's entries, or a single 0 when the map is null.
+    private fun Parcel.writeFlaggedMap(map: HashMap<String, Any?>?) {
+        map?.let {
+            writeInt(1)
+            writeMapEntries(it)
+        } ?: writeInt(0)
+    }
+
+    // The count comes before the entries so the reader knows how many key and value pairs to
+    // consume. writeValue prefixes each value with a type tag; a value of a type Parcel cannot
+    // marshal makes it throw a RuntimeException.
+    private fun Parcel.writeMapEntries(map: HashMap<String, Any?>) {
+        writeInt(map.size)
+        map.forEach { entry ->
+            writeString(entry.key)
+            writeValue(entry.value)
+        }
     }
 
     // Returns 0, reporting no file descriptors among the written contents.
